A theme override can only be reset as a whole: clearing it discards the color, font and format schemes together. Someone who wants the inherited colors back, or wants to supply a new color scheme, loses the font and format overrides too. Let each of the three be dropped separately, leaving the others in place, with the combined version still rising so that dependents notice.

The tail of clear sets colorScheme, fontScheme and formatScheme to null in one go, right after incrementVersion. Nothing there lets a caller choose one of them. The gap shows most clearly in addItem: its comment says that initSchemes throws InvalidOperationException when a color scheme already exists, so a second color scheme can go in only after clear. Replacing the colors by that route therefore costs the font and format overrides as well.

The three fields are independent of each other elsewhere in the program. ThemedShape counts a theme as overridden when any one of them is non-null, and ThemeOverridePart tests fontScheme and formatScheme separately before creating each. A state with only some of them set is already normal, so dropping one should not surprise those callers. I want three small methods, clearColorScheme, clearFontScheme and clearFormatScheme, rather than a single method with flags, because each concerns exactly one field and reads plainly at the call site. clear itself keeps its present behavior.

Simply assigning null to a field from outside is not good enough. The combined version is probably cached, so a bare assignment could leave the old number standing and dependents would miss the change. Each method has to store getVersion() in baseVersion while the scheme is still set, then call incrementVersion, and only then null the field. Take an own counter of 1, a color scheme contributing 5 and a font scheme contributing 7, which together give 13. Today, getting rid of the colors means clear, and the font scheme goes with them. With clearColorScheme the counter becomes 13, then 14, the font scheme stays, and the version reads 14 plus 7, which is 21. The font share is counted twice, but the number only has to rise; it need not be minimal.

When the scheme in question is absent, the method should do nothing at all. With no color scheme set, clearColorScheme leaves the version where it was, so nobody refreshes for a change that did not happen. A dropped scheme may still have its listener attached, as is probably the case after clear too; at worst a later change to it causes a needless recalculation, so I leave that alone. The addItem comment has to change, since it would otherwise be false: a color scheme can now also be added after clearColorScheme. The code of addItem stays as it is, including the exception when colors are already present.

A test should set all three schemes, drop each in turn, and check that only that field becomes null, that the other two are still the same objects, and that getVersion is higher than before. It should also call each method on an override lacking that scheme and expect an unchanged version. Finally, it should call addItem, clearColorScheme and addItem again with a font scheme present, expecting no exception and the font scheme intact.

@@ -51,6 +51,38 @@
     this.formatScheme = null;
   }
   
+  /**
+   * Drops only the color scheme; does nothing when none is set. Like clear, this and the two methods
+   * below fold the combined version into the own counter first, so the number still rises. Example:
+   * base 1, color scheme 5, font scheme 7 gives 13; base becomes 14, and getVersion returns 21.
+   */
+  public final void clearColorScheme()
+  {
+    if (this.colorScheme != null) {
+      this.baseVersion = getVersion();
+      incrementVersion();
+      this.colorScheme = null;
+    }
+  }
+  
+  public final void clearFontScheme()
+  {
+    if (this.fontScheme != null) {
+      this.baseVersion = getVersion();
+      incrementVersion();
+      this.fontScheme = null;
+    }
+  }
+  
+  public final void clearFormatScheme()
+  {
+    if (this.formatScheme != null) {
+      this.baseVersion = getVersion();
+      incrementVersion();
+      this.formatScheme = null;
+    }
+  }
+  
   @Override
   public ValueMarker getNumberFormat()
   {
@@ -64,7 +96,7 @@
       throw new ArgumentNullException("colorScheme");
     }
     // initSchemes throws InvalidOperationException when a color scheme already exists, so addItem
-    // succeeds only after construction or clear.
+    // succeeds only after construction, clear or clearColorScheme.
     initSchemes();
     this.colorScheme.copyFrom((ThemeColorScheme)value);
   }
